When the branch that launches an activity for an action string fails, nothing is recorded. An action that no activity resolves and a launch that throws look identical, and the exception is lost. Log each failure distinctly, with enough detail to diagnose it on a device, without changing what the user gets.

The present code folds two different failures into one Boolean. `opened` is false when `intent.resolveActivity(context.packageManager)` returns null, and it is also false when `context.startActivity(intent)` throws inside `runCatching`. Only `isSuccess` is read from that result, so the exception is dropped. Both cases then take the same else branch, and nobody can tell afterwards whether the device lacks the screen or refused to open it. Those causes call for different remedies: a different action string in the first case, and a look at permissions or the target activity in the second.

I keep the resolved component in a local and turn the `&&` expression into an if/else, because each failure then has its own spot to log from. A single log call in the else branch would be shorter, but by that point the reason and the exception are already gone. The unresolved case is logged at info level, since a missing screen is a normal property of some devices. The throwing case is a warning and carries the exception, so the stack trace is kept. Its message also names the component, which shows which activity refused the launch.

Take `android.settings.WIFI_SETTINGS` on a device where nothing resolves it. Today `opened` is false and nothing is logged; with the new lines `opened` is still false, and an info line says that no activity resolves that action. If the action does resolve but `startActivity` throws a `SecurityException`, `opened` is false today and the exception vanishes. With the change `opened` is still false, and a warning contains the short component name, the action and the exception. A successful launch gives true in both versions and logs nothing.

The control flow has to stay as it is: `resolveActivity` is called once, `startActivity` is attempted only after a non-null result, and `onOpened` is invoked directly only when `opened` is true. A test should pin down the three outcomes: unresolved, resolved but throwing, and started. It should check the log level and the attached throwable for the two failures, and that `startActivity` is never called in the unresolved case. The only other thing needed is the import of `android.util.Log`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.torvetro.arac.byd.AracYetenekProfili
 import app.torvetro.arac.byd.Platform
@@ -544,11 +545,23 @@
             val intent = Intent(action).addFlags(0x10000000)
             val onOpened = fourthCapture as () -> Unit
             // startActivity is tried only when an activity resolves, and a thrown exception counts
-            // as not opened.
-            val opened = intent.resolveActivity(context.packageManager) != null &&
+            // as not opened. Each failure is logged on its own here, because both take the same
+            // else branch below.
+            val resolved = intent.resolveActivity(context.packageManager)
+            val opened = if (resolved == null) {
+                Log.i("LambdaActionRunner", "No activity resolves action $action")
+                false
+            } else {
                 runCatching {
                     context.startActivity(intent)
+                }.onFailure { error ->
+                    Log.w(
+                        "LambdaActionRunner",
+                        "Could not start ${resolved.flattenToShortString()} for action $action",
+                        error,
+                    )
                 }.isSuccess
+            }
             if (opened) {
                 onOpened.invoke()
             } else {
